When a group trade is logged and no tick event is available for its instrument, the mapper returns null and the trade never reaches the activity log. That happens even for an opening trade whose order already carries a client price, so a real user action goes unrecorded because of a missing quote. Someone who creates the mapper should be able to ask for such trades to be sent anyway, with the client price when an opening order has one and no price otherwise. Mappers created the way they are today must keep dropping these trades.

The trade path asks the transport delegate for the latest tick of the group's instrument and returns null as soon as there is none. The tick is only needed for a price, though. The side of the group is already known in ogmSide at that point, and the price of an opening trade comes first from openingOrder.getPriceClient(). So the early return throws away a complete record for want of a value that may not even be used.

A missing price is not a new situation for this method. The comment above the price selection says that the price stays null when the relevant offer is missing, so a tick with an empty side already leads to a message without a price. A trade with no tick at all can follow the same route. What I still have to check is that the base class overload and whatever reads the log treat that null sensibly; since it can already occur, they probably do.

I don't want to drop the early return for everybody. ActivityLogMessageHandler builds its mapper with the no-argument constructor and passes each result straight to its log method, so a changed default would start sending messages it does not send now, some of them without a price. Whether that is welcome depends on who consumes the log. I therefore make it a choice at construction: a boolean constructor argument, with the no-argument constructor delegating to it with false. The class has to declare that no-argument constructor explicitly now, because Java stops supplying one once another constructor exists.

A narrower rule would be to let a trade through only when it is an opening one with a client price. I decided against it, because closes would still vanish without a trace, and a close is as much a user action as an open. The opposite idea, an extra parameter on the mapping method, fits badly: that method is an override of a base class signature, and the preference belongs to the mapper rather than to a single message. A final field set once is the simplest form.

Take an opening trade on a LONG group with a client price of 1.2500 and no tick. Under the present code tickEvent is null and the method returns null, so the 1.2500 is never looked at. With the option on, the method continues, both offers are null, the client price is taken as it stands, and the side is BUY because ogmSide is not SHORT. With the option off, or with the no-argument constructor, the result is still null.

Now take a close on the same group, again with no tick. Today that also gives null. With the option on, the closing-side offer is null, so the price is null and the message goes out without one. An opening trade whose order has no client price ends the same way, since its fallback is the opening-side offer. I prefer an absent price to a made-up one such as zero, which could be mistaken for a real quote.

Once the method can continue without a tick, both offer selections would dereference null, so each needs a first branch that assigns null before it looks at the side. With a tick present, the LONG and SHORT choices work exactly as they do now, whichever way the mapper was created. The comments on the offers and on the price need to mention the new case, and so does the class description, which talks about when null is returned.

Tests should pin down four cases without a tick: the default mapper returns null; the opted-in mapper sends an open with its client price; it sends an open lacking a client price with a null price; and it sends a close with a null price. One more case, with a tick present, should compare both kinds of mapper and expect the same price and side from each, to prove that the option matters only when the quote is missing.

@@ -5,7 +5,9 @@
  * Common.app(), and hands the collected fields to an overload of toLogSendProcessorMessage in
  * BaseActivityLogSendMapper. Condition text comes from createConditions, and the net position size
  * and side come from calculatePositionModified, which getOgmSide also uses. The modify and trade
- * paths return null when no message should be sent, so callers must accept a null result.
+ * paths return null when no message should be sent, so callers must accept a null result. A trade
+ * whose instrument has no tick event is one such case, unless the mapper was constructed to send
+ * those trades as well.
  */
 package com.android.common.logging.activity;
 
@@ -51,6 +53,26 @@
 public class ActivityLogSendMapper extends BaseActivityLogSendMapper {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ActivityLogSendMapper.class);
+
+    private final boolean sendTradesWithoutTick;
+
+    /**
+     * Creates a mapper that sends no message for a trade whose instrument has no tick event.
+     */
+    public ActivityLogSendMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that can also send trades whose instrument has no tick event. Such a
+     * message carries the client price of the opening order for an OPEN trade that has one, and a
+     * null price in every other case.
+     *
+     * @param sendTradesWithoutTick true to send those trades, false to drop them
+     */
+    public ActivityLogSendMapper(boolean sendTradesWithoutTick) {
+        this.sendTradesWithoutTick = sendTradesWithoutTick;
+    }
 
     @Override
     @Nullable
@@ -317,28 +339,35 @@
 
         String instrument = orderGroup.getInstrument();
         TickEvent tickEvent = transportDelegate.getLatestTickEvent(instrument).orElse(null);
-        if (tickEvent == null) {
+        // Without a tick there is no market price, so the trade is dropped unless this mapper was
+        // constructed to send such trades.
+        if (tickEvent == null && !sendTradesWithoutTick) {
             return null;
         }
         // The two offers are chosen by position side: for LONG, bestBidOffer is the bid and
         // bestAskOffer the ask; for SHORT they are swapped; for a null side both are the ask. This
         // gives the price at which the position opens in bestAskOffer and the price at which it
-        // closes in bestBidOffer.
+        // closes in bestBidOffer. Without a tick both offers are null.
         final CurrencyOfferEvent bestBidOffer;
-        if (PositionSide.LONG.equals(ogmSide)) {
+        if (tickEvent == null) {
+            bestBidOffer = null;
+        } else if (PositionSide.LONG.equals(ogmSide)) {
             bestBidOffer = tickEvent.getBestBidOffer();
         } else {
             bestBidOffer = tickEvent.getBestAskOffer();
         }
         final CurrencyOfferEvent bestAskOffer;
-        if (PositionSide.SHORT.equals(ogmSide)) {
+        if (tickEvent == null) {
+            bestAskOffer = null;
+        } else if (PositionSide.SHORT.equals(ogmSide)) {
             bestAskOffer = tickEvent.getBestBidOffer();
         } else {
             bestAskOffer = tickEvent.getBestAskOffer();
         }
         // An open trade prefers the client price on the opening order and falls back to the
         // opening-side tick price; a close always uses the closing-side tick price, and the price
-        // stays null when that offer is missing.
+        // stays null when that offer is missing, which is always so for a trade sent without a
+        // tick.
         if (OrderDirection.OPEN == direction) {
             price = openingOrder.getPriceClient();
             side = PositionSide.SHORT.equals(ogmSide) ? OrderSide.SELL : OrderSide.BUY;
